The unknown-field schema can only size unknown fields that are length-delimited message-set items. Every entry is cast straight to a byte payload, so an unknown varint, fixed32, fixed64 or group field makes size computation fail with a ClassCastException instead of returning a size. Making a message immutable also only freezes the top-level unknown-field set and leaves nested groups mutable. Unknown fields of every wire type should be sized correctly, nested groups should be frozen along with their parent, and the existing message-set sizing must stay exactly as it is.

Today `getSerializedSize` loops over `unknownFields.count` entries and handles each one the same way. It takes the field number from `tags[index] >>> 3`, casts `objects[index]` to `ByteBlock`, and adds the size of a message-set item: two group tags for field 1, a tag for field 2 plus the type id as a uint32, and a tag for field 3 plus a length prefix and the payload bytes. The comment above the loop says this outright: each entry is sized as a message-set item. The low three bits of the tag, which carry the wire type, are never checked.

That holds only while every stored entry is length-delimited. The unknown-field store keeps a tag and a value per entry, and for non-length-delimited wire types the value is not a byte block. It is a boxed long for varints and fixed64, a boxed int for fixed32, and a nested unknown-field set for a start-group tag. For any of these the cast to `ByteBlock` throws a ClassCastException. So one stray varint in the unknown fields is enough to make size computation, and with it serialisation, blow up.

`makeImmutable` has a related gap. It flips `isMutable` to false on the message's own unknown-field set and stops there. A group entry holds its own nested set, which keeps its mutable flag, so the frozen message still carries mutable state underneath it.

I want to keep the existing behaviour for length-delimited entries exactly as it is. Those are what this schema is built for, and callers depend on the message-set size it reports today. So I branch on `tag & 7`. When the wire type is 2, I compute the same message-set item size with the same formula, now moved into a small helper, `messageSetItemSize`, that takes the type id and the payload. Every other wire type goes to a second helper, `entrySize`, which sizes the entry in its ordinary encoding. I considered sizing every entry in ordinary encoding and dropping the message-set form, but that would change the result for every existing caller, and nothing calls for it. I also considered catching the ClassCastException and skipping those entries. That would under-report the size and produce corrupt output later, so it is worse than failing.

`entrySize` switches on the wire type using named constants I add at the top of the class: 0 for varint, 1 for fixed64, 2 for length-delimited, 3 for start-group and 5 for fixed32. Declaring them `static final` with literal values makes them compile-time constants, so they are legal as case labels. A varint costs the tag size plus the varint length of the stored long. Fixed64 costs the tag plus 8 bytes, and fixed32 the tag plus 4. A length-delimited entry inside a group is sized plainly, as tag plus uint32 length prefix plus bytes, because message-set framing only applies at the top level. A group costs twice the tag size, for the start and end tags, plus the size of its body. Any other wire type cannot legally be stored, so it throws an IllegalStateException that names the bad wire type. That is clearer than a ClassCastException or a silently wrong size.

The body of a group is another unknown-field set with its own `count`, `tags` and `objects`. `groupBodySize` walks it and calls `entrySize` on each entry, so groups nested inside groups recurse naturally. Inside a group I call `entrySize` even for wire type 2, which gives plain sizing there. I do not write the nested size into the nested set's `memoizedSerializedSize`. That field caches the size of a message's top-level set, and I do not want a plain-encoded figure stored where another path might read it as something else. Groups in unknown fields are rare, so recomputing them costs little. The top-level memoisation stays where it is: the early return when `memoizedSerializedSize != -1` and the store of `total` at the end are unchanged.

`CodedSizes` only offers `computeTagSize` and `computeUInt32SizeNoTag` as far as this class uses it, and a varint value here is a 64-bit long. So I add a private `computeVarint64Size` that counts 7-bit groups. It starts at 1 and, while any bit above the low seven is set, shifts right by 7 with an unsigned shift and adds one. A value of 0 gives 1. A value of 300 has bits above 0x7F set, so it shifts to 2 and counts 2, then stops at 2 bytes. Any negative long needs the full ten bytes, which is correct for negative varints. The unsigned shift matters here. A signed shift would never reach zero for negative values and the loop would not end.

Two examples. Take a message whose unknown fields hold one entry with tag 58, which is field 7 with wire type 2, and a 10-byte payload. Today that yields twice the tag size of field 1, plus the tag size of field 2, plus the uint32 size of 7, plus the tag size of field 3, plus the uint32 size of 10, plus 10. With the change the branch sees wire type 2 and `messageSetItemSize` adds the very same terms, so the result is the same. Now take a single entry with tag 40, field 5 with wire type 0, holding the long 300. Today the cast to `ByteBlock` throws a ClassCastException. With the change the result is the tag size of field 5 plus 2, and that value is memoised like any other.

For freezing, I replace the inline flag flip in `makeImmutable` with a call to a private recursive `freeze`. It still sets `isMutable` to false only when it is currently true, exactly as before, and then for every entry whose wire type is start-group it freezes the nested set too. The shared empty set has no entries and is already immutable, so passing it through is harmless. The rest of `makeImmutable` stays as it is: the `messageLite` check, `BitUtils.requireExtendable` and the trailing throw still follow. Only the freezing step becomes recursive.

I need to fix the comment above the loop, because "each entry is sized as a message-set item" would become false. The new wording says length-delimited entries are sized as message-set items and other wire types use their ordinary encoding. `hashCodeOf` and `equalsUnknown` delegate to the unknown-field set itself and do not touch the per-entry values, so they need no change. `writeTo`, `mergeFromBytes` and `mergeFromStream` keep their present behaviour. This task concerns sizing and freezing, not serialisation or parsing.

A test should pin down several things. A top-level length-delimited entry still reports exactly the message-set size it reports now. Each of varint, fixed32 and fixed64 reports tag size plus the expected payload width, including a negative varint at ten bytes. A group containing a varint and a nested group adds up twice the tag size at each level. An entry stored under wire type 4 or 6 produces the IllegalStateException. A second call returns the memoised total. After `makeImmutable`, nested group sets report `isMutable` as false, which can be checked by catching the exception that method still throws and inspecting the flags afterwards.

@@ -7,6 +7,12 @@
   public final SchemaHelper adapter;
   public final MessageLiteSource messageLite;
   public final DefaultInstanceHolder defaultInstance;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_FIXED32 = 5;
 
   public ProtoUnknownFieldSchema(
       SchemaHelper adapter,
@@ -26,10 +32,7 @@
   @Override
   public void makeImmutable(Object message) {
     adapter.getClass();
-    UnknownFields unknownFields = ((MessageAccessor) message).unknownFields;
-    if (unknownFields.isMutable) {
-      unknownFields.isMutable = false;
-    }
+    freeze(((MessageAccessor) message).unknownFields);
     messageLite.getClass();
     BitUtils.requireExtendable(message);
     throw null;
@@ -58,20 +61,57 @@
     if (memoized != -1) {
       return memoized;
     }
-    // Each entry is sized as a message-set item: group tags, type id and payload.
+    // Length-delimited entries are sized as message-set items: group tags, type id and
+    // payload. Entries of any other wire type are sized in their ordinary encoding.
     int total = 0;
     for (int index = 0; index < unknownFields.count; index++) {
-      int typeId = unknownFields.tags[index] >>> 3;
-      ByteBlock payload = (ByteBlock) unknownFields.objects[index];
-      int groupTags = CodedSizes.computeTagSize(1) * 2;
-      int typeIdTag = CodedSizes.computeTagSize(2);
-      int itemSize = CodedSizes.computeUInt32SizeNoTag(typeId) + typeIdTag + groupTags;
-      int payloadTag = CodedSizes.computeTagSize(3);
-      int payloadSize = payload.size();
-      total += CodedSizes.computeUInt32SizeNoTag(payloadSize) + payloadSize + payloadTag + itemSize;
+      int tag = unknownFields.tags[index];
+      Object value = unknownFields.objects[index];
+      if ((tag & 7) == WIRETYPE_LENGTH_DELIMITED) {
+        total += messageSetItemSize(tag >>> 3, (ByteBlock) value);
+      } else {
+        total += entrySize(tag, value);
+      }
     }
     unknownFields.memoizedSerializedSize = total;
     return total;
+  }
+
+  private static int messageSetItemSize(int typeId, ByteBlock payload) {
+    int groupTags = CodedSizes.computeTagSize(1) * 2;
+    int typeIdTag = CodedSizes.computeTagSize(2);
+    int itemSize = CodedSizes.computeUInt32SizeNoTag(typeId) + typeIdTag + groupTags;
+    int payloadTag = CodedSizes.computeTagSize(3);
+    int payloadSize = payload.size();
+    return CodedSizes.computeUInt32SizeNoTag(payloadSize) + payloadSize + payloadTag + itemSize;
+  }
+
+  private static int entrySize(int tag, Object value) {
+    int tagSize = CodedSizes.computeTagSize(tag >>> 3);
+    switch (tag & 7) {
+      case WIRETYPE_VARINT:
+        return tagSize + computeVarint64Size((Long) value);
+      case WIRETYPE_FIXED64:
+        return tagSize + 8;
+      case WIRETYPE_LENGTH_DELIMITED: {
+        int length = ((ByteBlock) value).size();
+        return tagSize + CodedSizes.computeUInt32SizeNoTag(length) + length;
+      }
+      case WIRETYPE_START_GROUP:
+        return tagSize * 2 + groupBodySize((UnknownFields) value);
+      case WIRETYPE_FIXED32:
+        return tagSize + 4;
+      default:
+        throw new IllegalStateException("Invalid wire type: " + (tag & 7));
+    }
+  }
+
+  private static int groupBodySize(UnknownFields group) {
+    int size = 0;
+    for (int index = 0; index < group.count; index++) {
+      size += entrySize(group.tags[index], group.objects[index]);
+    }
+    return size;
   }
 
   @Override
@@ -115,4 +155,24 @@
     message.getClass();
     throw new ClassCastException();
   }
+
+  private static void freeze(UnknownFields fields) {
+    if (fields.isMutable) {
+      fields.isMutable = false;
+    }
+    for (int index = 0; index < fields.count; index++) {
+      if ((fields.tags[index] & 7) == WIRETYPE_START_GROUP) {
+        freeze((UnknownFields) fields.objects[index]);
+      }
+    }
+  }
+
+  private static int computeVarint64Size(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0L) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
+  }
 }
